The confidence rescoring for Hong Kong plates treats a run of "111", "777" or "UUU" as suspicious, but it only applies that penalty when the text fits none of the letter-digit plate shapes. A read such as "AB1117" or "AB777" gets the full shape bonus and no penalty, while "1117" is penalised. A suspicious run is just as doubtful inside a well-shaped plate, so such reads currently outrank cleaner ones. The penalty should apply whenever such a run appears, in addition to any shape bonus. Scores for texts without these runs must stay as they are.

In adjustConfidence the shape scoring is one long if/else-if chain. It tries the two-letter patterns from four digits down to one, then the one-letter patterns from four digits down to two. The last branch checks for "111", "777" or "UUU" and subtracts 50. Because that check is the final else-if, it only runs when every earlier matches call has failed. So any text that fits a plate shape never reaches the run check. The comment above the chain even says this: the repeated-character penalty applies only when no pattern fits.

That makes the penalty almost useless where it matters most. "UUU" can never appear in a text that matches one of these patterns, because each pattern allows at most two letters. "111" and "777", however, fit easily inside the digit part. Take "AB1117" with an original confidence of 50 and grey colours. It matches ^[A-Z]{2}\d{4}, so it gets +200, and then -20 for being six characters long: 230. The run of ones is never looked at. "AB777" matches the three-digit pattern and ends at 200, also with no penalty. Meanwhile "1117" fits no pattern, falls through to the last branch and drops to 0. The runs are suspicious because of the characters themselves, not because of the overall shape. Folding the check into the shape chain is a scoring bug, not a deliberate trade-off. The comment only documents the behaviour; it gives no reason for it.

The fix is to make the run penalty independent of the shape bonus. The cheapest version turns the last else-if into a plain if after the chain closes. But the chain would still look like one decision when it is really two: how plate-like is the text, and does it contain a likely misread. I would rather pull the shape patterns into a private method that returns the bonus, or 0 when nothing fits. The run test then goes into a second private method that returns a boolean. adjustConfidence adds the bonus, subtracts 50 if the run test is true, and then applies the existing length check. The rule the chain used to encode, that only the first fitting shape counts, is now simply the first return in shapeBonus. The bonus values and pattern order stay exactly as they are, so every shape scores what it does today.

I keep the penalty at 50 and apply it once, as the present branch does. A text such as "111777" has two runs, but today it loses 50, not 100, and the aim is to stop the penalty from being skipped, not to make it harsher. The three substrings stay "111", "777" and "UUU", compared with contains, so case and position behave as before. Lowercase "uuu" is still not penalised.

The non-ASCII penalty and the two colour bonuses come before this section and are untouched. The length check after it is untouched too, so a six-character plate still loses 20. The comment that explains "AB1234" ending at a net +180 remains true: it has no run, so it gets +200 and -20. I rewrite the last sentence of that comment, which would otherwise state the old rule. The class header, which lists what adjustConfidence scores, gains a mention of the run penalty so the summary stays complete.

With the new code, "AB1117" at 50 with grey colours scores 50 + 200 - 50 - 20 = 180, down from 230. "AB777" scores 50 + 150 - 50 = 150, down from 200. "1117" still scores 50 - 50 = 0, because it has no shape bonus and gets the same penalty as before. "AB1234" stays at 230, "AB123" with white text on a black background stays at 50 + 100 + 100 + 150 = 400, and "AB12", "A1234", "ABC1234" and the text with non-ASCII characters keep their current scores. None of them contains a run, and the shape bonus method returns the same amounts in the same order as the chain did.

Callers are unaffected at the signature level. LPRServer and FreeFlow build the class with its no-argument constructor and go through the LPRAdjust interface, and adjustConfidence keeps its signature. The only thing a caller can notice is lower scores for well-shaped texts that contain one of the three runs. That is the point of the change. It may reorder candidates where such a read used to win, which is the intended outcome. The two new methods are private, so nothing outside the class can come to depend on them.

The existing test cases in LpnAdjustTest all keep their expected values, because none of their shaped inputs contains a run. A test should still pin down the new behaviour. "AB1117" with grey colours at 50 should give 180. "AB777" should give 150. A one-letter case such as "A111" should give 50 + 80 - 50 = 80, to show the penalty stacks with one-letter shapes too. A case with two runs, such as "111777", should give 50 - 50 - 20 = -20, to confirm the penalty is applied once. "1117" should stay at 0 as a regression check.

One thing I considered and left alone is whether the adjust step, which turns I into 1, creates new runs before scoring. If callers score the adjusted text, "ABIII2" could become "AB1112" and now be penalised. That seems right, because three ones in a row is exactly the doubtful read the penalty targets. Whether callers score raw or adjusted text probably depends on how FreeFlow sequences the two calls, and that still has to be checked. Either way it does not change this fix.

@@ -1,7 +1,8 @@
 /*
  * Cleans up recognized Hong Kong plate text and rescores its confidence. adjust swaps look-alike
  * letters for digits. adjustConfidence adds or subtracts fixed amounts based on non-ASCII
- * characters, text and background colour, and the letter-digit shape of the plate.
+ * characters, text and background colour, the letter-digit shape of the plate, and runs of
+ * repeated look-alike characters.
  */
 package dksh.lpr.adjust;
 
@@ -59,24 +60,12 @@
 		if(backgroundColor.getRed() <= 50 && backgroundColor.getGreen() <= 50 && backgroundColor.getBlue() <= 50) {
 			newConfidence += 100;
 		}
-		// matches needs the whole text to fit, and only the first fitting branch applies. "AB1234"
+		// matches needs the whole text to fit, and only the first fitting pattern counts. "AB1234"
 		// gets +200 and then -20 below for having six characters, a net +180. The
-		// repeated-character penalty applies only when no pattern fits.
-		if(recognizedLpn.matches("^[A-Z]{2}\\d{4}")) {
-			newConfidence += 200;
-		} else if(recognizedLpn.matches("^[A-Z]{2}\\d{3}")) {
-			newConfidence += 150;
-		} else if(recognizedLpn.matches("^[A-Z]{2}\\d{2}")) {
-			newConfidence += 90;
-		} else if(recognizedLpn.matches("^[A-Z]{2}\\d{1}")) {
-			newConfidence += 90;
-		} else if(recognizedLpn.matches("^[A-Z]{1}\\d{4}")) {
-			newConfidence += 80;
-		} else if(recognizedLpn.matches("^[A-Z]{1}\\d{3}")) {
-			newConfidence += 80;
-		} else if(recognizedLpn.matches("^[A-Z]{1}\\d{2}")) {
-			newConfidence += 80;
-		} else if(recognizedLpn.contains("111") || recognizedLpn.contains("777") || recognizedLpn.contains("UUU")) {
+		// repeated-character penalty is separate and applies whether or not a pattern fits,
+		// so "AB1117" gets +200, -50 and -20, a net +130.
+		newConfidence += shapeBonus(recognizedLpn);
+		if(hasSuspiciousRun(recognizedLpn)) {
 			newConfidence -= 50;
 		}
 		if(recognizedLpn.length() >= 6) {
@@ -84,4 +73,35 @@
 		}
 		return newConfidence;
 	}
+
+	/**
+	 * Bonus for a text that fits one of the Hong Kong letter-digit shapes, or 0 when none fits.
+	 * matches needs the whole text to fit, and only the first fitting shape counts.
+	 */
+	private int shapeBonus(String recognizedLpn) {
+		if(recognizedLpn.matches("^[A-Z]{2}\\d{4}")) {
+			return 200;
+		} else if(recognizedLpn.matches("^[A-Z]{2}\\d{3}")) {
+			return 150;
+		} else if(recognizedLpn.matches("^[A-Z]{2}\\d{2}")) {
+			return 90;
+		} else if(recognizedLpn.matches("^[A-Z]{2}\\d{1}")) {
+			return 90;
+		} else if(recognizedLpn.matches("^[A-Z]{1}\\d{4}")) {
+			return 80;
+		} else if(recognizedLpn.matches("^[A-Z]{1}\\d{3}")) {
+			return 80;
+		} else if(recognizedLpn.matches("^[A-Z]{1}\\d{2}")) {
+			return 80;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the text holds a run of three 1s, 7s or Us anywhere, which is more likely a
+	 * misread than real plate text. The caller applies the penalty once, however many runs follow.
+	 */
+	private boolean hasSuspiciousRun(String recognizedLpn) {
+		return recognizedLpn.contains("111") || recognizedLpn.contains("777") || recognizedLpn.contains("UUU");
+	}
 }
